The club list always shows the clubs of the logged-in user's school or the account's stored school. There is no way for another screen to open the list for a specific school, for example to browse a different campus. Callers should be able to ask for a given school when they create the fragment.

Today loadClubs works out the school id from only two places. A logged-in user's school_id wins. A null or "0" value, or no login, falls back to the account's stored SchoolBean, and to 0 if there is none. That id goes into the schoolId field and then to requestClubs. Load-more probably reuses the field through fragment.schoolId. The fragment is built with a plain constructor, and nothing it reads lets a caller choose the school. So a screen that wants another school's clubs cannot reuse this fragment.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation by the fragment manager, which constructor parameters and setters do not. Bundle is already imported. I will add a public key constant and a static newInstance(int) factory that stores the id. loadClubs will check the argument first and use it when it is above 0. Otherwise it falls through to the existing logged-in and account branches, unchanged. Reading the argument inside loadClubs means refresh, retry and the school-changed broadcast all keep honouring the fixed school. For the broadcast, that is intended: a fragment pinned to a school reloads that same school. The existing `new ClubListFragment()` call passes no arguments and behaves exactly as before.

For edge cases: an argument of 0 or below is ignored, so callers cannot accidentally request school 0 through the override. getArguments() may be null, and that case must fall through to the existing logic. The comments on the schoolId field and in loadClubs describe the priority order, so both need updating to mention the argument. A test should pin down three things: an argument wins over the user's school, a missing or zero argument keeps today's result, and the requested school_id parameter matches.

Take a logged-in user whose school_id is "12". Under the present lines the request carries school_id=12 whatever the caller wants. With newInstance(7), the new lines request school_id=7. With no arguments it is still 12. With newInstance(0) and no login and no stored school, the id stays 0 as today.

@@ -75,9 +75,24 @@
 	boolean needsReload = true;
 	/**
 	 * Starts at -1; loadClubs overwrites it with the id it requests, which is 0 when neither the
-	 * user record nor the account holds a school.
+	 * fragment arguments, the user record nor the account holds a school.
 	 */
 	int schoolId = -1;
+
+	/** Argument key for a school id that overrides the user's and the account's school. */
+	public static final String ARG_SCHOOL_ID = "school_id";
+
+	/**
+	 * Creates a fragment that always lists the clubs of the given school. Ids of 0 or below are
+	 * ignored and the usual user or account school is used instead.
+	 */
+	public static ClubListFragment newInstance(int schoolId) {
+		ClubListFragment fragment = new ClubListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCHOOL_ID, schoolId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	static void startMyClub(ClubListFragment fragment) {
 		fragment.startActivity(new Intent(fragment.activity, MyClubActivity.class));
@@ -218,11 +233,15 @@
 		page = 1;
 		if (AppUtil.isNetworkAvailable(activity)) {
 			listView.setRefreshing(true);
-			// A logged-in user's own school_id wins, e.g. "12" gives 12. A null or "0" value, or
-			// no login, falls back to the account's stored school, and to 0 if there is none.
+			// A positive ARG_SCHOOL_ID argument wins over everything. Otherwise a logged-in
+			// user's own school_id wins, e.g. "12" gives 12. A null or "0" value, or no login,
+			// falls back to the account's stored school, and to 0 if there is none.
 			// Integer.parseInt throws on a non-numeric school_id.
 			int schoolId = 0;
-			if (FanrApp.getInstance().accountManager.isLoggedIn()) {
+			Bundle args = getArguments();
+			if (args != null && args.getInt(ARG_SCHOOL_ID, 0) > 0) {
+				schoolId = args.getInt(ARG_SCHOOL_ID, 0);
+			} else if (FanrApp.getInstance().accountManager.isLoggedIn()) {
 				String school = FanrApp.getInstance().accountManager
 						.getUser().getSchool_id();
 				if (school == null || "0".equals(school)) {
